Bounded draws over very wide ranges do more arithmetic than they need to. When the width is not a power of two and exceeds half of the 31-bit draw space, every attempt costs an integer division, and up to almost half of the attempts are thrown away. Make these draws cheaper, while every generator keeps returning the same values from the same underlying random numbers.

When `range` is not a power of two, the present loop takes a 31-bit value from `createTranslationAppearAnimator() ushr 1`, computes `bits % range`, and rejects the draw if `bits - remainder + (range - 1)` overflows to a negative number. The remainder is computed before the acceptance test, so a rejected draw pays for a division as well. For small ranges this hardly matters, because rejection is rare. Just above 1073741824, which is 2^30, nearly half of all draws are rejected, so one result costs about two divisions on average.

For those wide ranges the division tells us nothing that a comparison does not. `bits` is below 2^31 and `range` is above 2^30, so the quotient can only be 0 or 1. If `bits` is less than `range`, the remainder is `bits` itself and the sum is `range - 1`, which is not negative, so the draw is accepted. If `bits` is at least `range`, then `bits - remainder` equals `range`, and `range + (range - 1)` always overflows to a negative value, so the draw is rejected. Accepting exactly when `bits < range` is therefore the same rule without the `%`.

I branch once on the width, before the loop, and leave the remainder loop as it is for narrower ranges. Testing `bits < range` inside the existing loop would also be correct, but it would add a comparison to every small-range draw, where it almost never helps. A multiply-and-shift reduction would avoid division for all widths, but it would map the same random bits to different results, and seeded sequences would change. That matters because `DayViewDecorator` extends this class and supplies its own `setMaxEms` and `createTranslationAppearAnimator`. The number of draws consumed has to stay the same too, and it does, because both rules reject the same values.

Take a `range` of 1500000000. A full int of -2 gives `bits` = 2147483647. Today the remainder is 647483647, the sum 1500000000 + 1499999999 wraps to -1294967297, and the loop draws again; the new test sees 2147483647 >= 1500000000 and also draws again. If the next int is 2000000000, `bits` is 1000000000, and both versions accept it as the offset. With a `range` of 10, the code still takes the remainder loop: 2147483647 is rejected and 2147483639 gives 9, as now.

The boundary needs care. A width of exactly 2^30 is a power of two and goes to `setMaxEms`, so the smallest width on the new path is 1073741825, where `range + range - 1` is 2147483649 and still overflows. A test should feed a scripted sequence of ints through a small subclass and check both the result and the number of ints consumed. Useful widths are 1073741823, 1073741825 and 2147483647, with draws where `bits` is `range - 1` and, where it fits in 31 bits, `range`.

@@ -39,12 +39,23 @@
                 offset = setMaxEms(31 - Integer.numberOfLeadingZeros(range))
             } else {
                 var bits: Int
-                var remainder: Int
-                do {
-                    bits = createTranslationAppearAnimator() ushr 1
-                    remainder = bits % range
-                } while (bits - remainder + (range - 1) < 0)
-                offset = remainder
+                if (range > MAX_POWER_OF_TWO) {
+                    // Only one whole copy of the range fits into 31 bits, so a draw is either
+                    // already the offset or has to be rejected. The remainder loop below would
+                    // accept the same draws, but it would divide on every attempt.
+                    do {
+                        bits = createTranslationAppearAnimator() ushr 1
+                    } while (bits >= range)
+                    offset = bits
+                } else {
+                    var remainder: Int
+                    // The sum overflows when bits falls into the incomplete last copy of the range.
+                    do {
+                        bits = createTranslationAppearAnimator() ushr 1
+                        remainder = bits % range
+                    } while (bits - remainder + (range - 1) < 0)
+                    offset = remainder
+                }
             }
             return from + offset
         }
@@ -85,6 +96,9 @@
     }
 
     companion object {
+        // The largest power of two that an Int can hold, which is half of the 31-bit draw space.
+        private const val MAX_POWER_OF_TWO = 1 shl 30
+
         @JvmField
         val setMaxEms: registerServiceInfoCallback = registerServiceInfoCallback(0)
         private val defaultInstance: dispatchProvideAutofillStructure = getSuperState.setMaxEms.setMaxEms()
